When a reload shrinks or drops a tracked food, the reported changes only describe the slot afterwards: a capped slot shows its new remaining and full time, and a removed slot shows 0 remaining. Whoever reports these changes cannot tell how much time the player actually lost, or what the slot looked like before the reload, without keeping its own copy of the slots. Each change should also carry the slot's remaining and full time from before the reload, and should give the number of ticks the reload took away. What callers read today must stay exactly as it is.

Right now `apply` walks the slots and emits one `Change` for each slot it touches. A slot whose definition is gone or has no modifiers is removed. Its entry carries `Kind.REMOVED`, 0 remaining and the slot's old full duration. A slot whose definition's full duration differs is replaced with `FoodTimers.withFullTicks(slot, definition.fullTicks())`. Its entry is `CAPPED` or `RESIZED`, depending on whether the remaining time moved, and carries the resized slot's remaining and full ticks. The field comment on `remainingTicks` says it plainly: the entry holds the state after the change. The state before it is thrown away once `apply` returns.

That loss is the gap. `apply` already holds the old slot at both places where a change is built. In the removal branch, `slot` is still the original object after `slots.remove(i--)`. In the resize branch, `slot` is still the original after `slots.set(i, resized)`. So capturing the before-state costs nothing. The only caller in the gameplay layer gets the changes back after the list has been mutated in place, so it has nothing left to compare against. A message like "your buff was cut by 100 ticks" cannot be written today.

I considered having callers snapshot the slots before calling `apply`. That pushes list matching into every caller, and removals shift indices, so matching by position would be fragile. Another option is a new `Kind` value for each situation. That would change the sequence of kinds that existing code and the test depend on. The cleanest route is to widen `Change` itself. It gets two new final fields, `previousRemainingTicks` and `previousFullTicks`, next to the existing ones, plus a small `lostTicks()` that returns the previous remaining time minus the current one. The existing fields keep their meaning and values. The kinds and their order are unchanged, so the caller that loops over the changes and the test comparing the four kinds see exactly what they see today. The constructor is package-private, so extending its parameter list only touches the two construction sites in this class.

Two worked examples. First, a slot with 500 remaining and 600 full whose definition now says 400. `withFullTicks` probably caps the remaining time to 400. Today that gives `CAPPED` with 400/400 and nothing more. With the new fields the same entry also reports a previous 500/600, and `lostTicks()` gives 100. Second, a slot with 250 remaining and 600 full whose definition lost all modifiers. Today that is `REMOVED` with 0/600. Now the previous remaining is 250, the previous full is 600, and `lostTicks()` is 250, which is exactly the time the player had left.

For `RESIZED` the remaining time is by definition unchanged, so `lostTicks()` is 0 there. If the new full is longer, the full ticks grow but nothing is lost, and `previousFullTicks` shows the old length. `withFullTicks` probably never lengthens the remaining time. If it ever did, the kind would become `CAPPED` under the current `!=` test and `lostTicks()` would come out negative. I leave the raw difference rather than clamping it, so that case stays visible instead of hidden. Slots whose full duration is unchanged still produce no entry, so there is nothing to record for them.

Besides the two construction sites and the `Change` class, the removal comment needs a mention that the old remaining time is kept. The `apply` javadoc should say that entries now carry the before-state. The `remainingTicks` comment stays true as written.

A test should pin down four things. Removal entries report the pre-reload remaining and full time with a `lostTicks()` equal to that remaining time. A capped entry reports its old remaining time and the cut amount. A resized entry reports `lostTicks()` of 0 with the old full duration preserved. The kinds and after-state values in the existing four-slot scenario stay as they are.

@@ -23,19 +23,33 @@
         /** The slot's state after the change (0 for removals). */
         public final int remainingTicks;
         public final int fullTicks;
+        /** The slot's remaining time before the reload touched it. */
+        public final int previousRemainingTicks;
+        /** The slot's full duration before the reload touched it. */
+        public final int previousFullTicks;
 
-        Change(Kind kind, String definitionId, int remainingTicks, int fullTicks) {
+        Change(Kind kind, String definitionId, int remainingTicks, int fullTicks,
+                int previousRemainingTicks, int previousFullTicks) {
             this.kind = kind;
             this.definitionId = definitionId;
             this.remainingTicks = remainingTicks;
             this.fullTicks = fullTicks;
+            this.previousRemainingTicks = previousRemainingTicks;
+            this.previousFullTicks = previousFullTicks;
+        }
+
+        /** Ticks of remaining time the reload took away: the whole remaining time for
+         *  removals, the cut amount for caps, 0 when the remaining time was kept. */
+        public int lostTicks() {
+            return previousRemainingTicks - remainingTicks;
         }
     }
 
     private ReloadRules() {}
 
     /** Reconcile the slots in place against the fresh set; the returned
-     *  changes are in slot order, removals included. */
+     *  changes are in slot order, removals included, and each one carries
+     *  the slot's state from before the reload as well as after it. */
     public static List<Change> apply(List<FoodSlot> slots, DefinitionSet set) {
         List<Change> changes = new ArrayList<Change>();
         for (int i = 0; i < slots.size(); i++) {
@@ -44,8 +58,10 @@
             if (definition == null || !definition.hasModifiers()) {
                 // remove(i--) makes the loop revisit index i, which now holds the next slot.
                 slots.remove(i--);
-                // A removal reports 0 remaining and the old full duration.
-                changes.add(new Change(Kind.REMOVED, slot.definitionId(), 0, slot.fullTicks()));
+                // A removal reports 0 remaining and the old full duration; the time the slot
+                // still had is kept as its previous remaining time.
+                changes.add(new Change(Kind.REMOVED, slot.definitionId(), 0, slot.fullTicks(),
+                        slot.remainingTicks(), slot.fullTicks()));
                 continue;
             }
             // A slot whose full duration is unchanged produces no change entry, even if the
@@ -58,7 +74,8 @@
                 Kind kind = resized.remainingTicks() != slot.remainingTicks()
                         ? Kind.CAPPED : Kind.RESIZED;
                 changes.add(new Change(kind, slot.definitionId(),
-                        resized.remainingTicks(), resized.fullTicks()));
+                        resized.remainingTicks(), resized.fullTicks(),
+                        slot.remainingTicks(), slot.fullTicks()));
             }
         }
         return changes;
